A caller that asks for a booking by PNR and last name, without forcing a refresh, gets whichever booking is already held in memory, even if it is a different one. We want callers to be able to switch bookings just by asking for another one. The held booking should still be served when the request names it, ignoring letter case, or when no request is passed. If the other booking fails to load, forced or not, the error should still reach the caller, but the stored token, PNR and last name should go back to what they were.

The cause is in the early return of getToken. It tests only forceRefresh and whether cachedToken is non-null, so searchBookingRequest plays no part once something is held. The argument matters only on the path that goes on to fetchToken. A caller who passes a PNR and a last name reasonably expects that booking, and today it silently gets another one.

Take a held booking loaded with ABC123 and Smith, and a call with forceRefresh false and a request for XYZ789 and Jones. Under the present condition cached is non-null, so the ABC123 PnrItem comes back and no token exchange takes place. With the new condition the request doesn't match the held one, so getToken goes on to fetchToken and returns the XYZ789 booking. A request for abc123 and SMITH still gets the held item without any service call.

To compare, I need to know what the held item was loaded with. The stored mmbPnr and mmbLastName look like candidates, but they are written before showPnr runs, so they can already name a booking that never loaded. Reading the PNR back from PnrItem would tie this class to that model's fields, and the last name used for the lookup may not be there in the same form. Keeping the SearchBookingRequest in a cachedRequest property, set right beside cachedToken after a successful load, gives the exact pair that produced the item.

Both fields take part in the comparison. Two passengers can share a PNR, and the token is obtained with the last name as well, so a different name should go through its own exchange. I ignore case because users probably type PNRs and names in either case, and a reload for that difference alone would cost two service calls for nothing. I don't trim whitespace: a request with stray spaces counts as another booking and is sent to the service as it stands, which is the safer side to err on.

A null request keeps its present meaning. The caller names no booking, so the held one is what it wants, and the result is the same as today. Forcing a refresh also still bypasses the held item whether or not the request matches. The DI module registers this class as a single GaldaNorRepository with five constructor arguments, so one instance holds the booking for all its users. The constructor and the getToken signature therefore stay as they are, and no caller has to adapt.

Switching makes the failure path more important. fetchToken writes mmbAuthToken, mmbPnr and mmbLastName before it calls showPnr, and the present comment says that they stay stored if showPnr throws while cachedToken keeps its old value. If XYZ789 fails to load while ABC123 is held, a plain getToken call returns ABC123 but a forced refresh without a request goes after XYZ789. Once a switch no longer needs forceRefresh, more callers can reach that mixed state, so I want a failed switch to leave the stored values as they were.

I can't simply delay the writes until the load succeeds. showPnr takes no arguments, so it probably reads the new token from the preferences. Instead I read the three stored values just before overwriting them and put them back in a catch block, which then rethrows the same exception. I restore what was actually stored rather than the fields of cachedRequest, because other code may have changed or cleared the preferences since the last load, and a failed switch shouldn't undo that. The try also covers PnrItem.fromApiModel, since a response that can't be converted leaves the same mismatch.

The restore applies only when a booking is held and the failed request names a different one. On a first load nothing is held, so the new credentials stay stored and a later call without a request can retry with them, as it can now. On a failed refresh of the same booking, the fresh token belongs to that booking, so keeping it does no harm. If the token exchange itself fails, nothing has been written yet and there is nothing to put back.

Tests should load ABC123 and then check that a request for XYZ789 triggers a second exchange, while a null request and a differently cased ABC123 request do not. Another test should make showPnr throw during the switch, then check that the exception arrives, that the three preferences hold their earlier values and that a plain call still returns ABC123. A last one should fail the very first load and check that the new credentials remain stored.

@@ -1,9 +1,10 @@
 /*
  * Gets a booking's PnrItem by trading a PNR and last name for an access token, then loading the
  * booking through the MMB service. getToken serves the PnrItem held in memory unless a refresh is
- * forced or nothing is held yet. Otherwise it builds a request, from its argument or from the
- * stored PNR and last name, and hands it to fetchToken. fetchToken stores the token and
- * credentials, loads the booking, records the session id and caches the result. fetchAccessToken
+ * forced, nothing is held yet or its argument asks for another booking. Otherwise it builds a
+ * request, from its argument or from the stored PNR and last name, and hands it to fetchToken.
+ * fetchToken stores the token and credentials, loads the booking, records the session id and caches
+ * the result. If switching to another booking fails, it restores the stored values. fetchAccessToken
  * performs only the token exchange and stores nothing.
  */
 package app.auth3
@@ -32,6 +33,12 @@
      */
     private var cachedToken: PnrItem? = null
 
+    /**
+     * The request that loaded cachedToken, set together with it. Later requests are compared with
+     * it to tell whether the held booking is the one asked for.
+     */
+    private var cachedRequest: SearchBookingRequest? = null
+
     override suspend fun getToken(
             forceRefresh: Boolean,
             searchBookingRequest: SearchBookingRequest?,
@@ -39,7 +46,9 @@
         // The property is copied to a local so the null check can smart-cast it, which a mutable
         // property doesn't allow.
         val cached = cachedToken
-        if (!forceRefresh && cached != null) {
+        // A request for another booking must not be answered with the held one.
+        val heldIsWanted = searchBookingRequest == null || isHeldBooking(searchBookingRequest)
+        if (!forceRefresh && cached != null && heldIsWanted) {
             return cached
         }
 
@@ -66,20 +75,44 @@
 
         val request = tokenGetRequestProvider.createMmbRequest(pnr, lastName)
         val accessToken: GetTokenResponseRoot = mmbApiAuthorisationService.fetchToken(request)
+        // Kept so that a failed switch to another booking can be undone.
+        val previousAuthToken = persistentStorage.mmbAuthToken
+        val previousPnr = persistentStorage.mmbPnr
+        val previousLastName = persistentStorage.mmbLastName
+
         // The token and credentials are written before showPnr, which takes no arguments, is
         // called.
         persistentStorage.mmbAuthToken = accessToken.response.token
         persistentStorage.mmbPnr = pnr
         persistentStorage.mmbLastName = lastName
 
-        // If showPnr throws, the new token and credentials stay stored while cachedToken keeps its
-        // previous value.
-        val cahcedAccessToken = mmbApiService.showPnr()
-        val pnrItem: PnrItem = PnrItem.fromApiModel(cahcedAccessToken.response)
+        // If loading throws, cachedToken keeps its previous value. When that is another booking, the
+        // previous stored values are restored; otherwise the new ones stay stored for a retry.
+        try {
+            val cahcedAccessToken = mmbApiService.showPnr()
+            val pnrItem: PnrItem = PnrItem.fromApiModel(cahcedAccessToken.response)
 
-        sessionStorage.mmbSessionId = cahcedAccessToken.logId
-        cachedToken = pnrItem
+            sessionStorage.mmbSessionId = cahcedAccessToken.logId
+            cachedToken = pnrItem
+            cachedRequest = searchBookingRequest
 
-        return pnrItem
+            return pnrItem
+        } catch (e: Exception) {
+            if (cachedRequest != null && !isHeldBooking(searchBookingRequest)) {
+                persistentStorage.mmbAuthToken = previousAuthToken
+                persistentStorage.mmbPnr = previousPnr
+                persistentStorage.mmbLastName = previousLastName
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Tells whether the request names the booking held in cachedToken. Letter case is ignored.
+     */
+    private fun isHeldBooking(request: SearchBookingRequest): Boolean {
+        val held = cachedRequest ?: return false
+        return held.pnr.equals(request.pnr, ignoreCase = true) &&
+                held.lastName.equals(request.lastName, ignoreCase = true)
     }
 }
